Opening or refreshing the case catalog a second time corrupts its list. Each successful catalog response is added on top of the rows already held, so every reload repeats all categories. The section ids are rebuilt by reusing the old array whenever it is big enough, which can leave stale ids or nulls in it. The ids then no longer line up with the rows.

A successful response should replace what an earlier one loaded. The rows and section ids should always match one to one, however many times the catalog loads. Error and empty responses should behave as they do now.

On a success code with content, `parseCategories` walks every top-level entry and, for each child, calls `activity.categories.add(subItem)` and collects the child's id in a local `ids` list. It then sets `activity.sectionIds = ids.toArray(activity.sectionIds)` and notifies the adapter. Nothing ever empties `activity.categories`, so the rows accumulate across responses, while `sectionIds` is recomputed from this response alone. The comment above the `toArray` call also assumes the passed array is always empty. That is only true for the first response.

Two things go wrong when a second response arrives. The activity creates this listener, but the rows and ids it fills belong to the activity, so they carry over from one catalog reply to the next. First, the rows from the first response stay and the new ones are appended. Second, `toArray` is given the array built last time. If that array is at least as long as the new id list, `toArray` writes the new ids into it, puts a null right after them if there is room, and leaves the rest untouched.

Here is a concrete case. The first response gives children a, b, c, so the rows are a, b, c and `sectionIds` is ["a","b","c"]. A second response gives a single child d. Today the rows become a, b, c, d, and `sectionIds` is the reused array ["d", null, "c"]. That is four rows against three ids, and the ids are wrong. With the fix, the same two responses leave rows d and `sectionIds` ["d"]. With children a, b and c and one childless parent, a first load still gives rows a, b, c and ids ["a","b","c"], exactly as the doc example says.

The fix is to replace rather than append. I collect the children into a local `rows` list next to `ids`, and change the inner `add` to target that list. After the loop, I clear `activity.categories`, add all of `rows`, and build `sectionIds` from a fresh `new String[ids.size()]`, so nothing of the old array can leak through. Building both local lists first and applying them together means the activity's two collections change in one step, always from the same data. The alternative the code suggests is to call `clear()` before the loop and keep adding directly. That works too, but an exception partway through the loop would leave the activity with a half-filled list and the old `sectionIds`. Collecting first avoids that. `activity.categories` is probably a `List<CaseCategoryItem>`, since it already accepts `add` of a `CaseCategoryItem`, so `clear` and `addAll` are available on it. That is still worth confirming in the activity.

For the edge cases, a non-zero rescode still only shows the toast and leaves the current rows alone, which is what the user should keep seeing after a failed refresh. A null parse result still does nothing. When the content is null, the code still skips both the rebuild and the adapter notification, as before. When a success response has parents but no children, the list becomes empty and `sectionIds` becomes a zero-length array. That is the correct result for a catalog that now has nothing in it. The order of rows is unchanged, parent by parent and child by child, and the adapter is still notified once after the update.

The comments have to follow the fix. The note on `toArray` reuse becomes false once a fresh array is passed, so I replace it with one explaining why rows and ids are applied together. The class header gains a sentence saying that each successful response replaces the previous one. The method's example gains the case of an earlier load, so the documented behaviour covers repeats.

A test should feed the listener two success responses in a row, for example three children and then one. It should check that `categories` holds only the second response's items and that `sectionIds` equals ["d"], with no nulls and the same length as `categories`. A second test should check that an error response after a successful one leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the catalog response into the activity's categories and sectionIds, then refreshes its
  * adapter. Only the children of each top-level entry become rows; the top-level entries themselves
- * are skipped.
+ * are skipped. Each successful response replaces what an earlier response loaded, so reloading the
+ * catalog does not duplicate rows, and sectionIds always matches categories entry for entry.
  */
 package com.selvozo.idoipo.activity.cases;
 
@@ -29,7 +30,8 @@
 
     /**
      * Example: parents with children [a, b] and [c], plus one parent with none, give rows a, b, c
-     * and sectionIds ["a","b","c"].
+     * and sectionIds ["a","b","c"]. If an earlier response already gave rows x and y, the same input
+     * still gives exactly rows a, b, c and sectionIds ["a","b","c"], not x, y, a, b, c.
      */
     public void parseCategories(String categories) {
         CaseCategoryVO vo = JSON.parseObject(categories, CaseCategoryVO.class);
@@ -41,19 +43,22 @@
 
                     CaseCategoryContent content = vo.getContent();
                     if (content != null) {
+                        List<CaseCategoryItem> rows = new ArrayList<CaseCategoryItem>();
                         List<String> ids = new ArrayList<String>();
                         for (CaseCategoryItem category : content.getContent()) {
                             if (category.getChildren() != null) {
                                 for (CaseCategoryItem subItem : category.getChildren()) {
-                                    activity.categories.add(subItem);
+                                    rows.add(subItem);
                                     ids.add(subItem.getId());
                                 }
                             }
                         }
-                        // toArray reuses the passed array only if it is large enough; the empty
-                        // starting array is never large enough, so a new array of ids.size() is
-                        // made.
-                        activity.sectionIds = ids.toArray(activity.sectionIds);
+                        // Replace rather than append, so a repeated response does not duplicate
+                        // rows. Rows and ids are collected first and applied together, and the ids
+                        // go into a fresh array so no entry of an earlier, longer array survives.
+                        activity.categories.clear();
+                        activity.categories.addAll(rows);
+                        activity.sectionIds = ids.toArray(new String[ids.size()]);
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
